Waiting on a condition in the tests is slower than it needs to be. Each poll of waitUntil sleeps even when the main looper has just made the condition true. Counting the timer threads, which tests poll while they wait, takes a stack trace of every thread in the JVM. Polling should cost only what the wait itself needs, so the suites run faster.

Today waitUntil checks the condition, checks the thirty-second deadline and then calls step. Step idles the main looper for 50 ms of its clock, follows the screens, and then sleeps 20 ms of wall time. The condition is checked again only after that sleep. Much of what a test waits on happens on the main looper itself, such as a screen opening or a delayed runnable firing. When the looper run makes the condition true, the test still sleeps 20 ms before it notices. That sleep lands on every waitUntil call, and waitServer goes through waitUntil too.

The cure is to sleep before a run rather than after it. I split step into two private parts. One idles the looper and follows the screens, and the other sleeps. Step stays as both in the same order, so click, type, item, back and waitFor behave exactly as before. WaitUntil skips the sleep before its first run and sleeps before each later one. The order becomes check, run, check, sleep, run, check. It never sleeps straight before a check that succeeds. Each iteration still advances the looper by 50 ms and sleeps at most 20 ms, and the condition is evaluated as often as before.

Take a condition that becomes true in the first looper run. The present code does one run, one 20 ms sleep and two checks. The new code does one run and two checks, with no sleep. If the condition is true only after three runs, the present code sleeps three times and the new code twice. Moving the sleep in front of the run does not give answers from the stand-in server more time: each run after the first still has one sleep before it, as before.

The second cost is timerThreads. It builds the whole map from Thread.getAllStackTraces, which walks every live thread's stack, just to read the names. A test that polls this count inside waitUntil pays that walk on every iteration, and a robolectric JVM running an HTTP server and client pools has many threads. I walk up to the root ThreadGroup and enumerate its threads recursively into an array. No stacks are captured. activeCount is only an estimate, so if enumerate fills the array I double it and try again. This is what the ThreadGroup documentation asks for, and it handles threads that start in between. The set counted is still the live threads, filtered on the same "Timer-" prefix, so SceneCardTest probably gets the same number it gets now.

Some edge cases need care. The deadline check still comes right after each failing check, so a wait that never succeeds still throws the same AssertionError after thirty seconds. A condition that is already true returns at once without touching the looper, as before. A test should pin down two things. A waitUntil on something the looper settles in one run returns without an extra sleep. And timerThreads goes up by one while a java.util.Timer is alive and back down once it is cancelled.

@@ -122,7 +122,23 @@
 
     /** The java.util.Timer threads running now. */
     public static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // Enumerates without taking each thread's stack; a full array may have missed some, so it grows and retries.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The media players that the app creates from now on; the one at uri plays for ms. */
@@ -176,18 +192,34 @@
     /** Waits as {@link #waitFor} until the condition holds; fails after thirty seconds. */
     public Activity waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        boolean first = true;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("still waiting on " + current());
             }
-            step();
+            // The sleep goes before the run, so a condition that the looper meets is seen without one.
+            if (!first) {
+                rest();
+            }
+            first = false;
+            advance();
         }
         return current();
     }
 
     private void step() {
+        advance();
+        rest();
+    }
+
+    /** Runs the main looper for 50 ms of its clock and follows the screens. */
+    private void advance() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         follow();
+    }
+
+    /** Gives the server and the app's other threads 20 ms. */
+    private void rest() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
